When no anchor is given, a snackbar is always anchored to the main bottom navigation view if that view exists in the hierarchy, even on screens where it is hidden. The default anchor should apply only while the bottom navigation is actually on screen, so messages on screens without it sit at the bottom.

Today, when showSnackbar gets a null anchorView, it looks up R.id.main_bottom_navigation_view from the root view. A Throwable during the lookup becomes a Result.Failure and is turned into null. Otherwise whatever view comes back becomes the anchor. The only test is whether the view exists. Its visibility is never checked. A screen that hides the bottom navigation by setting it GONE or INVISIBLE still has that view in the root hierarchy. The snackbar then gets a Dp anchor object tied to a view the user cannot see, and is probably laid out relative to where that hidden bar sits rather than at the bottom of the screen.

I want to keep this decision inside the default-anchor path. An anchor the caller passes explicitly is used exactly as before, because the caller chose it on purpose. I move the lookup into a small private static helper placed just before showSnackbar. It keeps the same try/catch-to-failure style the file already uses. After a successful lookup, it also requires isShown() on the found view. isShown() is false when the view itself or any ancestor is not VISIBLE, and also when the view is not attached to a window. That covers a bar hidden directly and one hidden through its container. I considered checking only getVisibility() == View.VISIBLE, but that would miss a bottom navigation hidden through a parent. The local found variable in showSnackbar is then no longer needed, so its declaration goes. The comment above the lookup changes to describe the new rule.

Everything after the anchor choice stays the same. A null anchor still skips creating a Dp, and null is stored in snackbar.l. A non-null anchor still gets the attach-state listener, and the global-layout listener only if it is attached.

Two examples. If the bottom navigation exists but is GONE on a details screen, today anchorView becomes that view and a Dp is built for it. With the change, anchorView stays null and snackbar.l is null. If the bottom navigation is visible on a tab screen, both versions anchor to it. A test should cover three cases: a GONE bottom navigation leaves snackbar.l null, a visible one is used as the anchor, and an explicit anchorView is used even when the bottom navigation is hidden.

@@ -273,8 +273,26 @@
         NavigatorDefaults.navigateSafely(this, view, R.id.action_settings_to_select_user_location, NR.i(new ExtraPair("is_from_settings_extra", Boolean.TRUE)), null, 8);
     }
 
+    private static View findDefaultSnackbarAnchor(View view) {
+        Object found;
+        try {
+            found = view.getRootView().findViewById(R.id.main_bottom_navigation_view);
+        } catch (Throwable th) {
+            found = CoroutineResults.createFailure(th);
+        }
+        if (found instanceof Result.Failure) {
+            return null;
+        }
+        View bottomNavigation = (View) found;
+        // A bottom navigation that is hidden (itself or through an ancestor) or detached is not
+        // on screen, so it is no anchor.
+        if (bottomNavigation == null || !bottomNavigation.isShown()) {
+            return null;
+        }
+        return bottomNavigation;
+    }
+
     public final void showSnackbar(View view, SerializableParcelable serializableParcelable, MessageType messageType, SnackbarLength snackbarLength, View anchorView) {
-        Object found;
         int duration;
         int textColorRes;
         int backgroundColorRes;
@@ -283,18 +301,11 @@
         Intrinsics.checkNotNullParameter(serializableParcelable, "message");
         Intrinsics.checkNotNullParameter(messageType, "type");
         Intrinsics.checkNotNullParameter(snackbarLength, "length");
-        // Without an explicit anchor, the bottom navigation view in the root hierarchy is used; if
-        // the lookup throws or finds no such view, the snackbar gets no anchor.
+        // Without an explicit anchor, the bottom navigation view in the root hierarchy is used
+        // while it is shown; if the lookup throws, finds no such view or finds it hidden, the
+        // snackbar gets no anchor.
         if (anchorView == null) {
-            try {
-                found = view.getRootView().findViewById(R.id.main_bottom_navigation_view);
-            } catch (Throwable th) {
-                found = CoroutineResults.createFailure(th);
-            }
-            if (found instanceof Result.Failure) {
-                found = null;
-            }
-            anchorView = (View) found;
+            anchorView = findDefaultSnackbarAnchor(view);
         }
         String createLabel = LabelFactory.createLabel(view, serializableParcelable);
         // A null label is shown as empty text instead of failing.
